The Facebook feed screen builds two separate WebMethods helpers from the same preferences and context: one in onCreate for the banner ad and a second inside openFB for the network check, the feed request and the interstitial. On top of that, the session callback buries the token saving and the feed handling three anonymous levels deep, which makes the "only once the session is open" rule hard to follow. The screen should work with a single helper for its whole life, and the open-session work should read as one flat step. What the user sees must not change.

Right now onCreate sets up the list and the preferences, calls openFB(), and only then creates a local WebMethods to load the banner into the ad view. openFB() starts by creating another WebMethods from the same settings and ca. That second, final instance is captured by the session callback and by the anonymous OnFBReqComp inside it, so the network check, getFacebookFeeds and loadInsAd all run on a different object from the one that loaded the banner. Both objects are built from exactly the same inputs, so the second one adds nothing but another place that has to be kept in step.

The callback itself is the other awkward part. Inside Session.StatusCallback.call, the isOpened() branch edits the preferences, writes the token under "fb_access", commits, declares an OnFBReqComp in a local variable and then passes it to getFacebookFeeds. It all sits inside the anonymous callback, which sits inside the if for network availability, which sits inside openFB. The rule that matters, that nothing happens until the session reports open, is hard to pick out at that depth.

My plan is to keep one WebMethods in a field called wm. onCreate creates it straight after settings is assigned and before openFB() runs, and loadAd uses it. openFB() no longer creates its own. The work inside the isOpened() branch moves into a private method, onSessionOpened(), declared after openFB. That method saves the token the same way and hands getFacebookFeeds an OnFBReqComp written inline. Its body still builds the FBItem into links, sets it as the adapter and then calls wm.loadInsAd(). The callback keeps its comment about ignored states and shrinks to the isOpened() check plus one call.

I also thought about passing the helper into openFB as a parameter instead of using a field. But openFB is public, and its signature is the kind of name other code may rely on. The helper also has to outlive onCreate, because the feed callback runs long after onCreate returns. A field fits both needs and matches how settings, ca and links are already held. I also decided against reading the token from the session argument instead of Session.getActiveSession(). The two are probably the same object here, but that would be a behaviour question, not a simplification, so the token lookup stays exactly as it is.

The ordering needs care. Today openFB() runs before onCreate builds its own WebMethods, so if the field were assigned in the old position, openFB would see null. That is why the assignment moves above the openFB() call. The AdView lookup and loadAd still come after openFB(), so the banner is still requested after the session is started, as it is today. openFB is only called from onCreate in these lines, so the field is always set before it is read. Since the method is public, it is worth checking that no other code calls it on an instance that was never created.

Take a launch with the network up. Today two WebMethods objects are constructed: first the one in openFB, which passes isNetworkAvailable and opens the session, then the one in onCreate, which loads the banner. When the session opens, "fb_access" is written and the feed request and interstitial go through the first object. After the change, exactly one object is constructed and all four calls go through it, in the same order. Now a launch with no network: today the openFB instance says no, the toast "Check your internet connectivity" appears and no session is opened, and the onCreate instance still loads the banner. After the change the same single instance gives the same answer, the same toast appears, and the banner still loads.

There is one point to confirm. WebMethods probably keeps no state between calls that would differ between two instances. If it does, for example by holding the interstitial object, then sharing one instance is still fine, because the feed request and the interstitial already go through one shared instance today.

The screen is launched from Home through an intent, and the test class includes FbActivity among the screens it exercises, so nothing outside this class needs to change. A test should check that creating the activity with no network shows the connectivity toast, does not open a session and still loads the ad. It should also check that delivering a feed through OnFBReqComp sets an FBItem adapter on fbList, so that tapping a row resolves its link through getLink.

@@ -37,6 +37,10 @@
 	 * rows to tap before it is set.
 	 */
 	FBItem links;
+	/**
+	 * Shared by the banner, the network check and the feed request for the life of the activity.
+	 */
+	WebMethods wm;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +48,9 @@
 		feedsList=(ListView)findViewById(R.id.fbList);
 		ca=this;
 		settings = PreferenceManager.getDefaultSharedPreferences(ca);
+		wm=new WebMethods(settings,ca);
 		openFB();
 		AdView mAdView = (AdView) findViewById(R.id.ad);  
-		WebMethods wm=new WebMethods(settings,ca);
 		wm.loadAd(mAdView);
 		feedsList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -69,7 +73,6 @@
 
     public void openFB()
     {
-    	final WebMethods wm=new WebMethods(settings,ca);
     	// Without a network connection, only a toast is shown and no session is opened.
     	if(wm.isNetworkAvailable())
     	{   Session.openActiveSession(this, true, new Session.StatusCallback() {
@@ -80,22 +83,7 @@
 				// States other than opened, including those reported with an exception, are
 				// ignored here.
 				if (session.isOpened()) {
-					SharedPreferences.Editor edit=settings.edit();
-					// Saved in the default shared preferences before the feed request is made.
-					edit.putString("fb_access", Session.getActiveSession().getAccessToken());
-					edit.commit();
-					OnFBReqComp ofbrc=new OnFBReqComp() {
-						
-						@Override
-						public void OnFBReqComp(List<FBResponse> fbResp) {
-							links=new FBItem(ca, fbResp);
-							 feedsList.setAdapter(links);
-							 // The interstitial is requested only after the feed has been shown.
-							 wm.loadInsAd();
-							
-						}
-					};
-					wm.getFacebookFeeds(ofbrc);
+					onSessionOpened();
 					
 			}
 			}
@@ -109,4 +97,26 @@
 	
 			 
   }
+
+	/**
+	 * Runs once the session reports open: keeps its access token under "fb_access" and asks for
+	 * the feed, which is shown in the list before the interstitial is requested.
+	 */
+	private void onSessionOpened()
+	{
+		SharedPreferences.Editor edit=settings.edit();
+		// Saved in the default shared preferences before the feed request is made.
+		edit.putString("fb_access", Session.getActiveSession().getAccessToken());
+		edit.commit();
+		wm.getFacebookFeeds(new OnFBReqComp() {
+
+			@Override
+			public void OnFBReqComp(List<FBResponse> fbResp) {
+				links=new FBItem(ca, fbResp);
+				feedsList.setAdapter(links);
+				// The interstitial is requested only after the feed has been shown.
+				wm.loadInsAd();
+			}
+		});
+	}
 }
